The study settings screen throws away the user's choices when they leave with the back key. Toggling "show Chinese" or "auto-play Chinese" and then pressing back closes the screen quietly. The shared settings keep their old values, and nothing tells the user that the change was not kept. Only the save button stores anything.

Leaving with unsaved changes should ask the user whether to save them, discard them or keep editing. Leaving with nothing changed should behave as it does now. Save must keep reporting RESULT_OK or RESULT_CANCELED exactly as today, because the study face uses that result to decide whether to redraw its hint.

At the moment the activity copies `settings.showHints` and `settings.autoPlay` into the local fields `showChinese` and `playChinese`. The two checkboxes change only those copies, through `onCheckedChanged`. Only the `btn_save_setting` branch of `onClick` writes the copies back to `ReaderSettings`. That branch compares each stored flag with its local copy. If both match it sets RESULT_CANCELED, otherwise it writes both flags and sets RESULT_OK, and in either case it finishes. Every other way out of the screen skips this code. The activity does not handle the back key, so the platform default runs. It finishes the activity with the default result, RESULT_CANCELED, and the local copies are lost.

Here is a concrete case. The stored values are showHints true and autoPlay false. The user unchecks the hint box, so `showChinese` becomes false, and then presses back. Today the screen closes, `settings.showHints` stays true and the caller receives RESULT_CANCELED. From the user's side the checkbox said "off" and the hints come back on. Nothing unsafe happens, but it is exactly the confusing behaviour this screen should avoid, because its whole purpose is editing those two flags.

I want the back key to notice pending changes and ask about them. I don't want it to save without asking. One option is to treat back as an implicit save, but then the user has no way to abandon a mis-tap other than toggling it back. It would also make the save button redundant. A dialog with three choices (save, discard, keep editing) keeps both paths explicit. When nothing has changed, back closes immediately as it does now, so a user who only looks at the screen sees no extra step.

The comparison that decides "changed or not" already exists inline in `onClick`. I'll pull it out into a small helper that returns true when either flag differs from its local copy. Both the save path and the back path can then ask the same question. The save logic itself moves into its own private method, so the dialog's save button can call it. The dialog's save button then behaves exactly like the visible save button: the same write-back, the same RESULT_OK or RESULT_CANCELED choice, and the same `finish()`. The existing comment about pressing save without a change still holds, so it moves along with that branch. The `onClick` case then simply calls the shared method. This leaves the result contract the study face relies on untouched, including the RESULT_CANCELED case when nothing differs.

The back handler first checks for changes. Without them, it sets RESULT_CANCELED explicitly and defers to `super.onBackPressed()`, which matches today's outcome. With changes, it builds an `AlertDialog` with three buttons. The positive button calls the shared save method. The negative button sets RESULT_CANCELED and finishes, so the stored settings stay as they were. The neutral button uses the platform's `android.R.string.cancel` with no listener, which just dismisses the dialog and leaves the user on the screen with their edits intact. The project's own resources have no strings for this prompt that I can count on, so the message and the save and discard labels are plain literals. The cancel label comes from the framework.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes next to the `Activity` import already in use. I keep a reference to the dialog in a field. If the activity is destroyed while the dialog is up, for instance because the orientation request in `onCreate` or a configuration change recreates it, `onDestroy` dismisses the dialog first so the window does not leak. The dialog itself is not rebuilt after recreation. That is acceptable, because the checkbox states survive on their own: the restored checkboxes fire `onCheckedChanged`, and the listener updates the local copies again. The user can simply press back again. While the dialog is showing, the back key goes to the dialog and cancels it, so the activity's handler does not run twice.

Back to the example with showHints true and autoPlay false, after unchecking hints. Under the new code, back shows the prompt. Choosing save sets `settings.showHints` to false and returns RESULT_OK, so the caller redraws its hint. Choosing discard returns RESULT_CANCELED and leaves showHints true. Choosing cancel keeps the screen open with the box still unchecked. A second case is a user who unchecks hints and checks them again. `showChinese` is back to true and equals the stored value, so back closes at once with RESULT_CANCELED, the same as today.

The class comment at the top describes how the screen hands back its result. I'll add a sentence there saying that back with pending changes asks before leaving, so the comment stays an accurate summary. None of the public surface changes. The class name, the listener interfaces it implements and the save button's results all stay the same. The Robolectric test that builds the activity and the study face's `setClass` launch keep working as they do.

A test should cover three things. Pressing back with no change finishes with RESULT_CANCELED and no dialog. Pressing back after toggling a box leaves the activity open with a dialog showing. The dialog's save and discard buttons give RESULT_OK with the flag written, and RESULT_CANCELED with the flag unchanged. The test should also check that the visible save button still returns RESULT_CANCELED when nothing was toggled.

@@ -3,11 +3,14 @@
  * copies both flags from ReaderSettings into local fields, the checkboxes edit only those copies,
  * and the save button writes them back. The result tells the caller whether anything changed:
  * RESULT_OK after a change, RESULT_CANCELED when both values match. ImageSwitchStudyFace uses this
- * result to decide whether to redraw its hint.
+ * result to decide whether to redraw its hint. Pressing back while the checkboxes differ from the
+ * stored values asks whether to save or discard them instead of dropping the changes silently.
  */
 package net.teltezo.reader.ui.studyface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private boolean showChinese;
 	private boolean playChinese;
 	
+	private AlertDialog unsavedDialog;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +66,24 @@
 		this.chinesePlayCheck.setChecked(playChinese);
 	}
 
+	private boolean hasUnsavedChanges() {
+		return settings.showHints!=showChinese
+				|| settings.autoPlay!=playChinese;
+	}
+
+	private void saveAndFinish() {
+		if(!hasUnsavedChanges()) {
+			// Pressing save without any change still closes the screen, just with
+			// RESULT_CANCELED.
+			this.setResult(RESULT_CANCELED);
+		}else{
+			settings.showHints=showChinese;
+			settings.autoPlay=playChinese;
+			this.setResult(RESULT_OK);
+		}
+		finish();
+	}
+
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch(buttonView.getId()) {
 		case R.id.checkChinese:
@@ -75,19 +98,39 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_save_setting:
-			if(settings.showHints==showChinese 
-					&& settings.autoPlay==playChinese) {
-				// Pressing save without any change still closes the screen, just with
-				// RESULT_CANCELED.
-				this.setResult(RESULT_CANCELED);
-				finish();
-			}else{
-				settings.showHints=showChinese;
-				settings.autoPlay=playChinese;
-				this.setResult(RESULT_OK);
-				finish();
-			}
+			saveAndFinish();
 			break;
 		}
 	}
+
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			this.setResult(RESULT_CANCELED);
+			super.onBackPressed();
+			return;
+		}
+		unsavedDialog=new AlertDialog.Builder(this)
+			.setMessage("Save the changed study settings?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		unsavedDialog.show();
+	}
+
+	protected void onDestroy() {
+		if(unsavedDialog!=null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
